Opening the sort dialog or the filter screen from the shop is fragile. Asking for the sort dialog again while one is pending or attached can stack two dialogs or crash, and the dialog can also crash the app if its data arrives after the app has gone to the background. A sort dialog restored after the screen is recreated is never connected again, so picking an option there probably does nothing. Repeated taps can also stack filter screens. We want at most one of each, no crash on timing, and a restored sort dialog whose choice is still logged and applied.

The sort path reads appliedSort and availableSorts with first(), launches another coroutine on Dispatchers.Main, obtains a dialog from menuSortDialog and calls show on it with the tag "sort-dialog". The filter path builds a FilterScreenFragment and calls show on it with a null tag. Neither path holds back when the dialog is already open or asks whether the fragment manager can still accept a transaction.

The first problem is in menuSortDialog itself. Its getter deliberately returns a dialog that is already attached under "sort-dialog", so that options and listener can be set on that instance. The caller then calls show on whatever it gets. For an attached fragment, show adds it a second time, and the fragment manager throws an IllegalStateException when that transaction executes. The reuse branch therefore leads to a crash, although its comment describes it as a convenience.

The second problem is that show commits asynchronously. Take two taps on sort before the flows have emitted. Both coroutines wait, and both resume once the values arrive. If the second one reaches menuSortDialog before the first transaction has executed, findFragmentByTag("sort-dialog") returns null both times and two dialogs open on top of each other. If the first transaction has already executed, the second call gets the attached instance and show fails as described above.

The third problem is the wait itself. The first() calls can suspend for an arbitrary time, and the user may leave the app meanwhile. Dispatchers.Main only selects a thread and says nothing about the lifecycle state. When the values arrive in the background, show commits after the child fragment manager has saved its state, and that commit throws.

The fourth problem is recreation. The child fragment manager restores a sort dialog that was open, but it creates a new instance. The listener passed to setOnSortSelected is a lambda held by the old instance, so it is probably lost. onViewCreated only logs the open event and sets the Compose content, and the listener is attached only when sort is requested again. A user who rotates the device and then picks an option most likely gets neither the analytics event nor the new sort.

For the wait I use withStarted on viewLifecycleOwner in place of the inner launch. It runs its block on the main thread once the view lifecycle is at least started, so it covers what Dispatchers.Main was there for as well as the saved-state crash. I considered commitAllowingStateLoss, but that could lose the dialog silently. Checking the state and giving up would discard a tap the user really made. With withStarted, the dialog simply opens when the user returns.

For duplicates I add a small helper, showOnce, which takes a dialog and a tag. It returns early if the child fragment manager's state is saved or if a fragment with that tag exists, and otherwise calls showNow. The synchronous commit is essential here, because with plain show the tag lookup would still miss a dialog whose transaction is queued. With the two taps above, the first call shows the dialog, the second finds a non-null fragment under "sort-dialog", and exactly one dialog is open.

showNow must not run while the same fragment manager is already executing transactions. The filter callback comes from the shop screen, probably from a click, so that should hold there. The sort block runs either directly in its coroutine or when the view lifecycle reaches started, and the child fragment manager should not be in the middle of a transaction in either case. showOnce takes the dialog as a parameter rather than as an extension receiver, because inside an extension on DialogFragment the name childFragmentManager would resolve to the dialog's own manager.

With showOnce in place, the sort path no longer needs the reusing getter. It always builds a new SortDialogFragment, sets the options and the selected sort in the same order as today, connects the listener and hands the dialog to showOnce. If another dialog is attached, the new instance is dropped without ever having been added, which is cheap. The listener moves into connectSortSelection, so that a fresh dialog and a restored one share the same logging and applySort call.

Reconnection belongs in onViewCreated, right after the open event. That code already uses analyticsContext, so injection is complete at that point, and restored child fragments can be found by tag. reconnectSortDialog looks up "sort-dialog", returns if nothing is there, and otherwise attaches the listener immediately. If a user rotates with the dialog open and picks an option, nothing probably happens today; with the listener back, the choice is logged and then passed to applySort.

The options of a restored dialog need different treatment from those of a fresh one. This early in view creation the view model has probably not been initialized yet, so a single first() might capture a provisional value and keep it. I therefore combine availableSorts and appliedSort and pass every pair to the dialog, available sorts first. The collection runs in the dialog's own lifecycleScope, so it ends when the dialog is destroyed and no setter is called on a dismissed one. It still has to be checked that SortDialogFragment refreshes its display when the setters are called after its view exists, though the old reuse branch already relied on that.

The filter screen gets the tag "filter-screen" instead of null, because without a tag there is nothing to look up. Two quick taps today create two screens; with showOnce the second tap returns early. A tap that arrives after the state is saved is ignored instead of throwing, which is fine for a click on a screen that is going away. I leave a restored filter screen alone: its callback goes in through newInstance, and whether it survives recreation depends on FilterScreenFragment, which has to be checked separately.

Both tags become constants in a private companion object, since the sort tag is now needed for showing and for reconnecting. Its value stays "sort-dialog", so a dialog saved under that tag is still found. The generated factory creates ShopFragment with its no-argument constructor, and that constructor does not change. The Dispatchers import goes away with its only use, and the comments about the untagged filter dialog and the reused sort dialog are replaced because they would no longer be true.

A test should pin down four things. Requesting sort twice before the flows emit must leave one fragment under "sort-dialog". Letting the flows emit while the fragment is stopped must not throw, and the dialog must appear after the fragment starts again. Recreating the fragment with the dialog open and selecting an option must log applySort and call the view model once. Finally, invoking the filter callback twice in a row must leave a single filter screen, and its chosen filters must still reach applyFilters.

@@ -4,7 +4,8 @@
  * injected view model. The view model is initialized with arguments read from the fragment bundle
  * once the composition's lifecycle owner delivers ON_CREATE. The screen calls back into the
  * fragment to open a sort dialog or a filter screen as child fragments, and the choices made there
- * are handed back to the view model.
+ * are handed back to the view model. Each of the two is open at most once at a time, and a sort
+ * dialog restored together with this fragment is connected to the view model again.
  */
 package melvetix.android.shop
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.fragment.findNavController
 
@@ -31,8 +34,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import melvetix.android.core.config.remoteconfig.FeatureFlagClient
@@ -85,6 +90,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     analyticsContext.logEvent(AnalyticsEvents.open)
+
+    // A sort dialog that was open before recreation is already attached again at this point.
+    reconnectSortDialog()
 
     (view as ComposeView).setBotanicContent {
       Scaffold(
@@ -151,43 +159,81 @@
       // and the sort options.
       val sort = unifiedShopScreenViewModel.appliedSort.first()
       val availableSorts = unifiedShopScreenViewModel.availableSorts.first()
-      launch(Dispatchers.Main) {
-        menuSortDialog.apply {
+      // The flows may emit while the app is in the background, where showing a dialog throws
+      // because the fragment state is already saved. Wait until the view is started.
+      viewLifecycleOwner.withStarted {
+        val dialog = SortDialogFragment().apply {
           setAvailableSorts(availableSorts)
           setSelectedSortOption(sort)
-          // This lambda's sort shadows the outer one and is the option the user picked; it is
-          // logged before being applied.
-          setOnSortSelected { sort ->
-            analyticsContext.logEvent(AnalyticsEvents.applySort(sort))
-            unifiedShopScreenViewModel.applySort(sort)
-          }
-        }.show(childFragmentManager, "sort-dialog")
+        }
+        connectSortSelection(dialog)
+        showOnce(dialog, SORT_DIALOG_TAG)
       }
     }
   }
 
   /**
-   * Reuses a dialog already attached under the "sort-dialog" tag, so options and listener are set
-   * on that instance; otherwise creates a new one.
-   */
-  private val menuSortDialog
-    get() = (childFragmentManager.findFragmentByTag("sort-dialog") as? SortDialogFragment)
-      ?: SortDialogFragment()
+   * Connects a sort dialog restored by the child fragment manager. The restored instance is a new
+   * one and does not have the listener that was set on the dialog before recreation.
+   */
+  private fun reconnectSortDialog() {
+    val dialog = childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? SortDialogFragment
+      ?: return
+
+    connectSortSelection(dialog)
+
+    // The view model may not be initialized yet, so the dialog follows the flows instead of
+    // taking a single value. Its own scope ends the collection once the dialog is destroyed.
+    combine(
+      unifiedShopScreenViewModel.availableSorts,
+      unifiedShopScreenViewModel.appliedSort,
+    ) { availableSorts, sort -> availableSorts to sort }
+      .onEach { (availableSorts, sort) ->
+        dialog.setAvailableSorts(availableSorts)
+        dialog.setSelectedSortOption(sort)
+      }
+      .launchIn(dialog.lifecycleScope)
+  }
+
+  /** Logs the option the user picks in the dialog, then applies it. */
+  private fun connectSortSelection(dialog: SortDialogFragment) {
+    dialog.setOnSortSelected { sort ->
+      analyticsContext.logEvent(AnalyticsEvents.applySort(sort))
+      unifiedShopScreenViewModel.applySort(sort)
+    }
+  }
 
   private fun showShopFilters(
     selectedGroup: FilterGroup?,
     availableFilters: List<FilterGroup>,
     appliedFilters: List<FilterOption>,
   ) {
-    // Applied filters are passed as a set. The dialog is shown without a tag, and the chosen
-    // filters go straight to the view model.
-    FilterScreenFragment.newInstance(
+    // Applied filters are passed as a set, and the chosen filters go straight to the view model.
+    val filterScreen = FilterScreenFragment.newInstance(
       initialGroups = availableFilters,
       initialSelectedFilters = appliedFilters.toSet(),
       initialSelectedGroup = selectedGroup,
       applyFiltersCallback = { applyFilters ->
         unifiedShopScreenViewModel.applyFilters(applyFilters)
       },
-    ).show(childFragmentManager, null)
+    )
+    showOnce(filterScreen, FILTER_SCREEN_TAG)
+  }
+
+  /**
+   * Shows the dialog unless one with the same tag is already attached or the fragment state is
+   * already saved, in which case the request is ignored.
+   */
+  private fun showOnce(dialog: DialogFragment, tag: String) {
+    if (childFragmentManager.isStateSaved) return
+    if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+    // Committed synchronously, so that a second request right after this one finds the tag.
+    dialog.showNow(childFragmentManager, tag)
+  }
+
+  private companion object {
+    const val SORT_DIALOG_TAG = "sort-dialog"
+    const val FILTER_SCREEN_TAG = "filter-screen"
   }
 }
